The code for the positions of an urgent recruit is awkward to follow. The wording of a single position, its name and then the people wanted, is spelled out inside the loop that joins all the names. Turning the stored JSON into a list takes an anonymous type holder for what is a plain list of jobs. The position class also sits in the middle of the recruit, between its fields and the methods that read them.

Please tidy this so that a position owns its own wording and the recruit reads straight through. Callers, displayed texts and the stored JSON must stay exactly as they are.

The recruit keeps its positions as one JSON string, and two methods work on it. The static `jobs` turns such a string into a list of `Job`, and `getJobNames` walks that list and joins the entries with "、" for display. Both do the right thing today. What is wrong is where the knowledge sits and how much ceremony surrounds it, so this is a refactor in which no result may move.

The clearest misplacement is the conditional inside the loop of `getJobNames`. It reaches into `job.number` and `job.jobName`, decides whether the number has been filled in, and builds the text from them. Every value it uses belongs to one `Job` and nothing in it concerns the recruit or the other positions. The loop should only collect, and the position should say how it reads. I therefore give `Job` a `label` method holding that same conditional, and the loop body becomes `names.add(job.label())`.

I keep `label` private. The enclosing class can still call a private member of its nested class, so `getJobNames` compiles without any widening. The only need for this wording here is the joined text, and a public method would invite screens to depend on something nobody has asked for. If a row for a single position ever wants it, opening it up is a one-word change.

The second awkwardness is the parsing. `jobs` creates an anonymous `TypeToken` subclass only to tell Gson that the elements are `Job`, which spreads one expression over two lines with a stray closing brace. An array class carries its element type by itself, so `Job[].class` says the same thing directly. The `TypeToken` import then has no further use in this file and goes, while `java.util.Arrays` comes in to turn the array into a list.

The return value needs a little care. `Arrays.asList` on its own gives a fixed-size view, and a caller that added to it would get an exception, whereas today's list accepts additions. The screens that I know of either loop over the result or pass it to `addAll`, so they would probably survive the fixed-size view, but the method is public and should not quietly become stricter. I wrap it in a new `ArrayList`, which matches the growable list returned in the empty case too.

Take the string `[{"jobName":"焊工","number":"3"},{"jobName":"电工"}]`. Under the present lines `jobs` gives two entries, the first with number "3" and the second with a null number, and `getJobNames` yields "焊工 3人、电工". Under the new lines the array has the same two elements in the same order. The first label is "焊工 3人", since its number is not empty, and the second is just "电工". The join is untouched, so the row reads the same.

For an empty or null string, the guard with `TextUtils.isEmpty` skips Gson in both forms, the local is null, and an empty `ArrayList` comes back. The JSON text `null` passes that guard, but Gson answers it with null, which the second check again turns into an empty list. A string that is not a JSON array makes Gson throw its syntax exception both before and after, and I deliberately add no handling for it, because swallowing the failure would be a different behaviour and not a tidying.

A few odd values deserve the same check. An empty number, as opposed to a missing one, still gives the bare name, because `label` keeps the `TextUtils.isEmpty` test. A null element in the array fails in the loop today when its number is read, and it still fails with the same kind of exception when `label` is called on it. The space before the number and the 人 after it are copied exactly, since they are visible text.

The last part is layout. `Job` currently begins right after `createTime`, the last of the recruit's fields, and pushes everything that reads those fields further down. I move the class to the end, after `getCreateTime`, with its fields, constructor, getters and setters unchanged. It remains a public static nested class under the same name, so code that writes `new UrgentRecruitInfo.Job(name)` or calls `getJobName` compiles as before. The move costs a fair amount of churn for no change in behaviour, but it belongs with giving the class its own wording, and doing it at the same time saves touching the same block twice.

I considered moving the parsing into `Job` as well and leaving `jobs` as a thin forwarder. Screens call `UrgentRecruitInfo.jobs` directly, so that name has to stay, and a second entry point for the same work would add indirection without simplifying anything. The flat address, latitude and longitude pairs on the recruit also look repetitive, but they follow the field names the server exchanges, and grouping them would need custom mapping. I leave them alone. The same caution applies inside `Job`: `jobName`, `number` and `salaryPackage` are the JSON keys, so the fields keep their names, and a method adds nothing to what Gson writes because it works from fields.

Tests should pin the results and not the structure. For `getJobNames` I would cover a position with a number, one without, one with an empty number, and a mix that shows the order and the separator. For `jobs` I would cover null, an empty string, the text `null`, an empty array and a filled one, and also assert that an element can be added to the returned list. The `TextUtils` calls mean these probably have to run with Android classes available and not as bare JVM tests.

@@ -3,9 +3,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,47 +24,16 @@
     private double workLongitude;
     private String createTime;
 
-    public static class Job {
-        private String jobName;
-        private String number;
-        private String salaryPackage;
-
-        public Job(String jobName) {
-            this.jobName = jobName;
-        }
-
-        public String getJobName() {
-            return jobName;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public String getSalaryPackage() {
-            return salaryPackage;
-        }
-
-        public void setSalaryPackage(String salaryPackage) {
-            this.salaryPackage = salaryPackage;
-        }
-    }
-
     public static List<Job> jobs(String json) {
-        List<Job> list = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, new TypeToken<List<Job>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        Job[] parsed = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Job[].class);
+        return parsed == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(parsed));
     }
 
     /** The positions as a row shows them: name, and the people wanted once filled in. */
     public String getJobNames() {
         List<String> names = new ArrayList<>();
         for (Job job : jobs(jobs)) {
-            names.add(TextUtils.isEmpty(job.number) ? job.jobName : job.jobName + " " + job.number + "人");
+            names.add(job.label());
         }
         return TextUtils.join("、", names);
     }
@@ -108,4 +77,39 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    public static class Job {
+        private String jobName;
+        private String number;
+        private String salaryPackage;
+
+        public Job(String jobName) {
+            this.jobName = jobName;
+        }
+
+        public String getJobName() {
+            return jobName;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public String getSalaryPackage() {
+            return salaryPackage;
+        }
+
+        public void setSalaryPackage(String salaryPackage) {
+            this.salaryPackage = salaryPackage;
+        }
+
+        /** The name, followed by the people wanted once that is filled in. */
+        private String label() {
+            return TextUtils.isEmpty(number) ? jobName : jobName + " " + number + "人";
+        }
+    }
 }
